When the CORS test fails, the output says almost nothing about why. A missing header shows up only as an expected value against null, with no header name and no view of what the server did send. A wrong status gives two numbers and no response body. A leaked Access-Control-Allow-Origin on a rejected preflight reports only "expected false". The build-time check accepts any IllegalStateException, even one without a message, and tests only one call order. Failures should name the header, request and status and show what came back. The test should also require that the refusal explains itself and holds in either call order.

The test drives a running server through a preflight from the allowed origin, a preflight from a foreign origin and a plain GET. It checks statuses and Access-Control headers with bare assertEquals and assertFalse calls. The private header helper returns firstValue(name).orElse(null), so a missing header reaches assertEquals as null. JUnit then reports something like "expected: <https://app.example> but was: <null>". Five header checks on the preflight alone compare against plain strings, so that line alone does not say which header was missing. It also does not say whether the server sent the CORS headers under a different name or sent none at all. The status checks have the same problem: "expected: <204> but was: <200>" hides the body, and the body is the one thing that would show whether the request went through to the router.

The foreign preflight check is the weakest. It is assertFalse(foreign.headers().firstValue("Access-Control-Allow-Origin").isPresent()), which on failure only reports that true was seen where false was expected. The value that leaked, which is the useful part, is thrown away.

I want failure messages that carry the context. I'll add two small helpers next to header. The first, assertHeader, compares one header and builds its message lazily. The message holds the header name, the request method and URI, the status, and the full header map from res.headers().map(). The second, assertStatus, does the same for the status code and includes the body. Both use the Supplier<String> overloads of assertEquals, so the message is only built when the check fails. HttpResponse already exposes request() and uri(), so nothing new is needed beyond JUnit and java.net.http, which the file already uses. I keep the existing header helper because assertHeader and the foreign check still call it.

I could have attached a fixed string message to each assertEquals instead. A fixed string can name the header but cannot show what the server actually sent. The header map is what turns a failure from "something is wrong" into "the preflight was answered by the router with Allow: GET". A custom assertion class would be too much for one test file. Two private helpers in the file's style are enough.

The foreign-origin check keeps its meaning exactly: the header must be absent. It now passes a supplier that prints the leaked value through header(foreign, ...). The plain GET's body check gains a short message naming the handler. The Vary and Allow-Origin checks on that response move to assertHeader. No expected value changes, no check is dropped, and every comparison is as strict as before. For example, if the server answered the foreign preflight with 200 and echoed the origin, the old lines would report "expected: <403> but was: <200>" and then stop. The new status message adds the method, URI and body, so it shows whether the response came from the router.

The build-time test is the error-handling case itself. Today it accepts any IllegalStateException from CorsConfig.builder().anyOrigin().allowCredentials(true).build(). A bare exception with a null message passes, and then a user who combines a wildcard origin with credentials gets a stack trace with no explanation. I'll keep the returned exception and require a message that is neither null nor blank. The builder probably already supplies one, since refusing this combination is a deliberate rule, but that still has to be checked when the test first runs. The test should pin it down either way.

The same test also only covers one call order. The comment says build() is where the refusal happens. That implies the check looks at the finished state rather than guarding the individual setters, so allowCredentials(true) followed by anyOrigin() should probably fail the same way. I'll add that order as a second assertThrows with its own failure message. If the builder in fact rejects in a setter, the test will expose the inconsistency rather than hide it.

The import list needs assertNotNull, and nothing else changes there. The header comment at the top remains accurate because the policies it describes are exactly what is still asserted. The config, the router, the URL and the requests stay as they are. Only the way results are checked and reported changes, plus the second call order and the message requirement in the build-time test.

@@ -11,6 +11,7 @@
 import static dev.bridato.nextusweb.server.TestServers.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import dev.bridato.nextusweb.server.cores.CorsConfig;
@@ -28,6 +29,21 @@
 
     private static String header(HttpResponse<?> res, String name) {
         return res.headers().firstValue(name).orElse(null);
+    }
+
+    // Compares one header and, on failure, reports which header on which request it was, plus
+    // everything the server actually sent back.
+    private static void assertHeader(HttpResponse<?> res, String name, String expected) {
+        assertEquals(expected, header(res, name),
+                () -> "header " + name + " on " + res.request().method() + " " + res.uri()
+                        + " (status " + res.statusCode() + ", headers " + res.headers().map() + ")");
+    }
+
+    // Compares the status and, on failure, shows the body so a response from the router can be
+    // told apart from one produced by the CORS handler.
+    private static void assertStatus(HttpResponse<String> res, int expected) {
+        assertEquals(expected, res.statusCode(),
+                () -> "status of " + res.request().method() + " " + res.uri() + " (body: " + res.body() + ")");
     }
 
     @Test
@@ -48,35 +64,46 @@
         // Access-Control-Request-Method.
         HttpResponse<String> preflight = send(request(url).method("OPTIONS", BodyPublishers.noBody())
                 .header("Origin", "https://app.example").header("Access-Control-Request-Method", "PUT"));
-        assertEquals(204, preflight.statusCode());
+        assertStatus(preflight, 204);
         // With credentials allowed, the listed origin is echoed back rather than a wildcard.
-        assertEquals("https://app.example", header(preflight, "Access-Control-Allow-Origin"));
-        assertEquals("true", header(preflight, "Access-Control-Allow-Credentials"));
-        assertEquals("PUT", header(preflight, "Access-Control-Allow-Methods"));
-        assertEquals("X-Token", header(preflight, "Access-Control-Allow-Headers"));
-        assertEquals("600", header(preflight, "Access-Control-Max-Age"));
+        assertHeader(preflight, "Access-Control-Allow-Origin", "https://app.example");
+        assertHeader(preflight, "Access-Control-Allow-Credentials", "true");
+        assertHeader(preflight, "Access-Control-Allow-Methods", "PUT");
+        assertHeader(preflight, "Access-Control-Allow-Headers", "X-Token");
+        assertHeader(preflight, "Access-Control-Max-Age", "600");
 
         // For an origin outside the list, the preflight answers 403 and sends no
         // Access-Control-Allow-Origin at all.
         HttpResponse<String> foreign = send(request(url).method("OPTIONS", BodyPublishers.noBody())
                 .header("Origin", "https://evil.example").header("Access-Control-Request-Method", "PUT"));
-        assertEquals(403, foreign.statusCode());
-        assertFalse(foreign.headers().firstValue("Access-Control-Allow-Origin").isPresent());
+        assertStatus(foreign, 403);
+        assertFalse(foreign.headers().firstValue("Access-Control-Allow-Origin").isPresent(),
+                () -> "rejected preflight leaked Access-Control-Allow-Origin: "
+                        + header(foreign, "Access-Control-Allow-Origin"));
 
         // An ordinary request still reaches the handler, and the CORS headers are added to its
         // response.
         HttpResponse<String> normal = send(request(url).header("Origin", "https://app.example"));
-        assertEquals("data", normal.body());
-        assertEquals("https://app.example", header(normal, "Access-Control-Allow-Origin"));
+        assertEquals("data", normal.body(), "body of the handler behind the CORS handler");
+        assertHeader(normal, "Access-Control-Allow-Origin", "https://app.example");
         // Vary: Origin is needed because the response headers change with the Origin of the
         // request.
-        assertEquals("Origin", header(normal, "Vary"));
+        assertHeader(normal, "Vary", "Origin");
     }
 
     @Test
     void credentialsWithAnyOriginAreRefusedAtBuildTime() {
-        // any origin together with credentials makes build() throw IllegalStateException.
+        // any origin together with credentials makes build() throw IllegalStateException, and the
+        // exception has to say why, since it is what a misconfigured server fails with.
+        IllegalStateException error = assertThrows(IllegalStateException.class,
+                () -> CorsConfig.builder().anyOrigin().allowCredentials(true).build(),
+                "anyOrigin() with allowCredentials(true) must be refused");
+        assertNotNull(error.getMessage(), "the refusal must carry a message");
+        assertFalse(error.getMessage().isBlank(), "the refusal message must not be blank");
+
+        // The check belongs to build(), so the order of the two calls must not matter.
         assertThrows(IllegalStateException.class,
-                () -> CorsConfig.builder().anyOrigin().allowCredentials(true).build());
+                () -> CorsConfig.builder().allowCredentials(true).anyOrigin().build(),
+                "allowCredentials(true) before anyOrigin() must be refused as well");
     }
 }
